Push tag registration silently loses updates. When a registration is already in progress, any further call (for example after the user follows another team or switches a notification preference off) simply returns, so the device keeps an outdated set of OneSignal tags until something happens to trigger another registration. The flag that blocks new calls can also stay set forever if the setup at the start of a run throws, which turns off all later registrations. A call made during a run should be applied once the run finishes, and a failed run must never block later ones.

Today registerTags reads the static `running` flag on the calling thread. If it is true, the method returns at once. If not, it sets the flag, queues a task on the instance's single-thread executor, and the task clears the flag when it finishes. The comment above `running = true` says this outright: a second call made before the task starts is dropped rather than queued. Each call carries the complete set of tags the user should have, together with the preference-driven removals and the opt-in or opt-out decision. A dropped call is therefore not a harmless duplicate. It is the newest picture of what the user wants, and losing it keeps an older picture in place.

Take a concrete case. The first call has tags {TEAM:5}, and while that task is still running the user follows another team, which produces a second call with {TEAM:5, TEAM:7}. Under the present lines the second call returns at `if (running)`. The first run adds "A:TEAM:5" if it is missing and never touches "A:TEAM:7". Nothing retries, so the device gets no pushes for team 7 until some unrelated later call happens to arrive while no run is active. Preferences fail in the same way. If the user switches the live-game preference off during a run, the run that would remove the tag and possibly opt the subscription out never happens.

The second weakness is in how the flag gets cleared. Inside the lambda, the `context.getString` lookups and `App.getCurrentAppId()` sit before the `try`. If any of them throws, the exception leaves the lambda without reaching the catch, `running` stays true, and from then on every call, on every instance because the flag is static, returns at the running check. The in-try paths each set `running = false` by hand: the early return when OneSignal is not initialised, the normal end, and the catch. That is fragile, but it is correct today. The statements outside the try are the real gap.

I also need to fix a threading problem, because both changes depend on it. The flag is written on the calling thread and cleared on the executor thread, and it is neither volatile nor protected by a lock. Once a waiting request has to be handed from one thread to the other, that hand-off must be atomic with the flag check. If it is not, a request can be stored just after the finishing run has looked for one and found nothing.

My plan is to protect `running` together with a pending request behind one static lock object. When registerTags finds a run in progress, it stores the request instead of returning empty-handed. The pending tag set is replaced by the newest call's tags, copied into a fresh HashSet so the caller cannot change it later. Every call sends the full desired set, so only the newest one matters. Legacy removals work differently. They are explicit one-off deletions, such as the old version-1 names from the migration, and a later call does not repeat them. So I merge them into one pending set, which means no requested removal is lost when several calls are deferred.

The executor task's body moves entirely into the `try`, including the key lookups, and gains a `finally` that calls a new private finishRun. finishRun clears `running` under the lock, takes the pending request if there is one, resets both pending fields, and then, outside the lock, calls registerTags with that request on the same instance. The hand-written `running = false` lines in the early return, the normal end and the catch go away, because the finally block now covers every exit. The early return still returns. Its comment now says the finally block clears the flag.

I prefer this to the simpler options the code suggests. One option is to queue every call as a separate task on the executor, which is already single-threaded. That would run outdated tag sets one after another, repeat OneSignal calls for nothing, and still not cover other instances, since the executor belongs to the instance while the flag is shared by all of them. Another option is to drop the flag altogether. That would let two instances change tags at the same time. Keeping one pending slot that collapses to the newest request fits the one-at-a-time rule the class already has, and it applies the user's latest intent with at most one extra run.

The re-entry goes through registerTags and not straight to the task body, on purpose. It gets the same connectivity check and the same migration check as any other call, and it queues a new task on the single-thread executor instead of recursing. So a long run of deferred calls never builds up stack depth. One consequence is that if the device goes offline between the end of a run and the start of the deferred one, the deferred request is dropped at `App.isConnected`. That is exactly what a fresh call would get in the same situation, so I accept it.

The migration branch needs attention too. It clears `running` before it calls convertVersion1TagsToVersion2, because the conversion calls registerTags again. Under the new code, a call that found `running` still set would not simply return. It would be parked as pending behind a run that never starts. So the branch now clears the flag under the lock, and the comment names that reason. If another thread stored a pending request in the short window while the flag was set, the recursive call runs first and then picks up that request when it finishes. Since the version is committed before the recursion, that later request is treated as version 2.

The lazy creation of the executor used to carry a warning that it assumes calls come from one thread. Now only the call that set `running` can get past the lock and reach that code. A deferred call runs from finishRun on the instance whose executor already exists, so the creation can no longer race, and I reword that comment to say so. I also update the class header, the field comment on `running`, and the comment beside `running = true`, all of which currently describe calls being dropped.

With the new lines, the example above turns out differently. The second call stores pendingTags = {TEAM:5, TEAM:7} and returns. When the first run's finally block calls finishRun, registerTags runs again with that set. "A:TEAM:5" is already among the existing keys, so only "A:TEAM:7" goes into the addTags map. Now suppose three calls come in during one run: {TEAM:5} with legacy {basketball}, then {TEAM:7} with no legacy, then {TEAM:9} with legacy {other}. The deferred run gets tags {TEAM:9} and legacy {basketball, other}. Under the present lines, all three of those calls would simply have been dropped.

A test should block a run, for example by holding the executor with a latch, then make a second and a third call, and check that after release exactly one extra run happens, with the third call's tags and the union of the legacy removals. It should also make a key lookup or OneSignal call throw inside a run and check that the next call still goes through. It should check that a call with OneSignal uninitialised clears the flag and still starts a pending request. Finally, it should check that DeleteTagsForSchool remains independent of the flag.

@@ -5,7 +5,8 @@
  * missing tags, removes stale or switched-off ones, and opts the push subscription in or out. A
  * stored tags version of 1 first sends the call through convertVersion1TagsToVersion2, which
  * rewrites the old tags, saves version 2 and then calls registerTags again. A static flag shared
- * by all instances lets only one registration run at a time.
+ * by all instances lets only one registration run at a time; a call that arrives during a run is
+ * kept and started when that run ends, with newer calls replacing the tags it waits with.
  */
 package com.ixmerex.fan.service;
 
@@ -42,10 +43,25 @@
 
 public class MobileService {
     /**
-     * Static, so one run in any instance blocks new calls on every instance until it is cleared.
-     * Each exit path of a run must reset it, or all later registrations are silently skipped.
+     * Guards running and the pending request below, which are read and written from the calling
+     * thread and from the executor thread.
+     */
+    private static final Object RUN_LOCK = new Object();
+    /**
+     * Static, so one run in any instance defers new calls on every instance until it is cleared.
+     * A run clears it in a finally block, so no exit path leaves it set.
      */
     private static boolean running = false;
+    /**
+     * Tags of the latest call that arrived while a run was in progress, or null if none is
+     * waiting. A newer call replaces them, since it describes the current followed items.
+     */
+    private static Set<String> pendingTags = null;
+    /**
+     * Legacy tag names from every call deferred since the last run; merged rather than replaced so
+     * no requested removal is lost. Null when nothing is waiting.
+     */
+    private static Set<String> pendingLegacyPushIdsToRemove = null;
     private Context context;
     /**
      * Created lazily per instance and never shut down, so tasks from later calls on the same
@@ -127,41 +143,55 @@
         if (!App.isConnected(context)) {
             return;
         }
-        if (running) {
-            return;
-        }
-
-        // Set on the calling thread before any work is queued, so a second call made before the
-        // task starts is dropped rather than queued.
-        running = true;
+        synchronized (RUN_LOCK) {
+            if (running) {
+                // A run is in progress: keep this request so it is applied when that run ends,
+                // instead of dropping it and leaving the device on an older tag set.
+                pendingTags = new HashSet<>(tags);
+                if (legacyPushIdsToRemove != null && !legacyPushIdsToRemove.isEmpty()) {
+                    if (pendingLegacyPushIdsToRemove == null) {
+                        pendingLegacyPushIdsToRemove = new HashSet<>();
+                    }
+                    pendingLegacyPushIdsToRemove.addAll(legacyPushIdsToRemove);
+                }
+                return;
+            }
+
+            // Set before any work is queued, so a second call made before the task starts is
+            // deferred until this run ends rather than run alongside it.
+            running = true;
+        }
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Migrate old data
         if (sharedPreferences.getInt(NOTIFICATION_TAGS_VERSION, CURRENT_NOTIFICATION_TAGS_VERSION) == 1) {
             // Cleared before converting because the conversion calls registerTags again, and that
-            // call would otherwise see running and return.
-            running = false;
+            // call would otherwise be deferred behind a run that never starts.
+            synchronized (RUN_LOCK) {
+                running = false;
+            }
             convertVersion1TagsToVersion2(tags);
             return;
         }
 
-        // Lazily creating the executor is not guarded, so it assumes calls on one instance come
-        // from one thread.
+        // Only the call that set running reaches this point, and a deferred call is started from
+        // this instance after its executor exists, so the lazy creation does not race.
         if (registerTagsExecutorService == null) {
             registerTagsExecutorService = Executors.newSingleThreadExecutor();
         }
         registerTagsExecutorService.execute(() -> {
-            final String key = context.getString(AppResources.string.pref_livegame);
-            final String location_key = context.getString(AppResources.string.pref_location);
-            final String in_arena_key = context.getString(AppResources.string.pref_in_arena_notifications);
-            final String auto_key = context.getString(AppResources.string.pref_auto_notification);
-            final String appId = App.getCurrentAppId();
-            final String rewards_key = context.getString(AppResources.string.rewards_member_tag);
-
             try {
-                // OneSignal can still be uninitialised right after initWithContext; that run just
-                // clears the flag and does nothing else.
+                // Looked up inside the try so a failure here still reaches the finally block and
+                // does not leave running set.
+                final String key = context.getString(AppResources.string.pref_livegame);
+                final String location_key = context.getString(AppResources.string.pref_location);
+                final String in_arena_key = context.getString(AppResources.string.pref_in_arena_notifications);
+                final String auto_key = context.getString(AppResources.string.pref_auto_notification);
+                final String appId = App.getCurrentAppId();
+                final String rewards_key = context.getString(AppResources.string.rewards_member_tag);
+
+                // OneSignal can still be uninitialised right after initWithContext; that run does
+                // nothing, and the finally block clears the flag.
                 if (!OneSignal.isInitialized()) {
-                    running = false;
                     return;
                 }
                 final SegmentManager segmentManager = new SegmentManager(context);
@@ -278,12 +308,14 @@
 
                     OneSignal.getUser().getPushSubscription().optIn();
                 }
-                running = false;
             } catch (Exception e) {
                 String tagsString = Arrays.toString(tags.toArray());
                 Logger.logError(e, "There was an error registering for push: " + tagsString);
                 broadcastFailure(PUSH_REGISTER_LOG_KEY, "There was an error registering for push " + tagsString + ": " + e.getMessage(), e);
-                running = false;
+            } finally {
+                // Every exit path, including the early return and any failure, clears the flag and
+                // starts the registration that was waiting, if there is one.
+                finishRun();
             }
         });
     }
@@ -300,6 +332,27 @@
 
     public MobileService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Clears the running flag and, if a call arrived during the run, starts it through
+     * registerTags so it gets the usual connectivity and migration checks. The new run is queued
+     * on the executor, so a chain of deferred calls does not grow the stack.
+     */
+    private void finishRun() {
+        final Set<String> nextTags;
+        final Set<String> nextLegacyPushIdsToRemove;
+        synchronized (RUN_LOCK) {
+            running = false;
+            if (pendingTags == null) {
+                return;
+            }
+            nextTags = pendingTags;
+            nextLegacyPushIdsToRemove = pendingLegacyPushIdsToRemove;
+            pendingTags = null;
+            pendingLegacyPushIdsToRemove = null;
+        }
+        registerTags(nextTags, nextLegacyPushIdsToRemove);
     }
 
     /**
